The free-item group sync wipes the local table before it knows whether the server's answer is usable. An empty array leaves the table empty. A row that lacks one of its fields leaves it holding only the rows before that one. Either way, the app loses free-item groups it had a moment ago.

Callers should be able to ask for a safer sync. In that mode the local table is replaced only when the response has at least one row and every row is complete. Otherwise the old copy stays. The existing one-argument use must behave exactly as it does today.

Today doInBackground fetches the page and builds a JSONArray from it. Right after logging the array, it calls deleteFreeItemGroup. Only then does it look at the length and walk the rows, reading itemid, group, groupname and itemname with getString and inserting each row as it goes. The comment above the delete says so already: an empty array empties the local table. Nothing in this path lets the caller keep what is already stored when the server's answer is thin or broken.

Clearing comes before validation, so the cost of a bad answer is borne by the local data. getString throws a JSONException when a key is missing. That exception is caught by the generic catch, which logs e.toString() and writes it with insertlognew. By then the delete has run and any rows before the bad one have been inserted. So the table ends up part old-nothing, part new.

Take two inputs. For the response [] the present code deletes the table and sets logstat to "DONE". No log row is written, because insertlognew sits inside the non-empty branch. The event is still posted. For a two-row response whose second row lacks "groupname", the present code deletes the table and inserts the first row. It then throws on the second row and records the exception text. The table holds one row.

I want this as an option rather than a change to the default. The task is started from GetSyncMastermob and GetSyncMastermobSO as new GetFreeItemGroup(dashboard).execute(). Those calls must keep the present behaviour, including emptying the table on an empty array, which some setups may depend on to clear groups on the server side. So the one-argument constructor delegates to a new two-argument one with false. A caller that wants protection passes true. That is stored in a final boolean field named safeReplace. The existing constructor's javadoc stays true, because the delegate still binds the shared DatabaseConnection from the dashboard.

An obvious alternative would be to move deleteFreeItemGroup below the length check. That would fix the empty case but not the malformed-row case, and it would silently change the default. Another would be to catch JSONException per row and skip bad rows. That still replaces good data with a partial set, which is the thing I want to avoid.

In the safe path I parse every row into a list of string arrays before touching the database. If any row is missing a field, getString throws before deleteFreeItemGroup is ever called. The existing catch blocks then log the exception exactly as they do now. If the list is empty, the table is left alone and I record a log row with logstat set to "KEPT". That way the skipped replacement is visible in the log table, which the default path never does for an empty answer. Only when there is at least one complete row do I clear the table, insert every row and record "DONE".

The insert call must keep the argument order the current loop uses: itemid, group, itemname, groupname. This is the reverse of the read order for the last two fields. Each parsed array holds them in read order, so the call passes row[0], row[1], row[3], row[2]. Getting this wrong would swap names in the stored table without any error.

The hook in doInBackground is a small branch right after the debug log. If safeReplace is set, it calls the new private method and returns null. Because this happens inside the try, a JSONException from parsing still reaches the existing handler. A response that is not a JSON array at all fails in the JSONArray constructor before either path, so it behaves the same in both modes. onPostExecute is untouched and posts BusEventOrderComplete in every case, as before. The comment above the delete gets qualified to say it describes the default mode. The header comment, which says the task replaces the local copy, gets a sentence about the kept copy in safe mode. I need ArrayList, List and JSONException imports for the new method's signature and body.

Under the new lines, the default mode still gives the same results for both examples: empty table with no log row, and a one-row table with the exception logged. In safe mode, [] leaves the previous rows in place and writes a "KEPT" log row. The two-row response with a missing "groupname" leaves the previous rows in place and writes the exception text, and no delete happens. A complete two-row response in safe mode clears the table and inserts both rows with itemname before groupname.

A test should pin down these cases with a stubbed HttpRequest and DatabaseConnection. In safe mode, an empty array must never call deleteFreeItemGroup. A malformed row at any position must never call it either. A complete response must call delete exactly once, before the inserts, and pass arguments in the swapped order. A parallel test of the one-argument constructor should confirm that an empty array still deletes and writes no log row. It should also confirm that the event is posted in all of these runs.

@@ -1,5 +1,6 @@
 /*
- * Downloads the free-item group table and replaces the local copy. onPostExecute then posts a
+ * Downloads the free-item group table and replaces the local copy. In safe-replace mode the copy is
+ * kept instead when the response is empty or any row lacks a field. onPostExecute then posts a
  * BusEventOrderComplete on the default EventBus so subscribers learn the task has ended. The event
  * is posted whether the download succeeded or failed, because doInBackground catches every
  * exception and logs its text under the class tag.
@@ -17,8 +18,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFreeItemGroup extends AsyncTask<Void, Void, Void> {
@@ -28,14 +32,27 @@
     private DashboardActivity dashboard;
     public DatabaseConnection databaseConnection;
     String logstat=null;
+    // When true, the local table is replaced only after the whole response has parsed and holds
+    // at least one row.
+    private final boolean safeReplace;
 
 
     /**
      * Binds the shared database instance at construction, using the dashboard as the context.
      */
     public GetFreeItemGroup(DashboardActivity dashboard) {
+        this(dashboard, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with safeReplace set the local table is only
+     * replaced when the response holds at least one row and every row parses; otherwise the
+     * existing copy is kept.
+     */
+    public GetFreeItemGroup(DashboardActivity dashboard, boolean safeReplace) {
         this.dashboard = dashboard;
         this.databaseConnection=DatabaseConnection.getInstance(dashboard);
+        this.safeReplace = safeReplace;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -45,8 +62,12 @@
             JSONArray geolist = new JSONArray(new String(response));
 
             Log.d(TAG, "Response Schemeview ===" + geolist + "=====Current time : -" + System.currentTimeMillis());
-            // The table is cleared before the length check, so an empty array empties the local
-            // table.
+            if (safeReplace) {
+                replaceSafely(geolist);
+                return null;
+            }
+            // In the default mode the table is cleared before the length check, so an empty array
+            // empties the local table.
             databaseConnection.deleteFreeItemGroup();
             if (geolist.length() == 0) {
                 logstat = "DONE";
@@ -84,6 +105,36 @@
         return null;
     }
 
+    /**
+     * Parses every row before touching the local table. The table is cleared and refilled only
+     * when the response holds at least one row and every row carries all four fields; otherwise
+     * the existing copy stays as it is.
+     */
+    private void replaceSafely(JSONArray geolist) throws JSONException {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < geolist.length(); i++) {
+            JSONObject tparams = geolist.getJSONObject(i);
+            rows.add(new String[]{
+                    tparams.getString("itemid"),
+                    tparams.getString("group"),
+                    tparams.getString("groupname"),
+                    tparams.getString("itemname")
+            });
+        }
+        if (rows.isEmpty()) {
+            logstat = "KEPT";
+            databaseConnection.insertlognew(logstat,TAG);
+            return;
+        }
+        logstat = "DONE";
+        databaseConnection.deleteFreeItemGroup();
+        for (String[] row : rows) {
+            // Same argument order as the default path: itemname before groupname.
+            databaseConnection.insertFreeItemGroup(row[0], row[1], row[3], row[2]);
+        }
+        databaseConnection.insertlognew(logstat,TAG);
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
